The cipher can only take and return text. Anything a caller wants to store encrypted must first become a Java String and is decoded back through UTF-8. Binary content such as images, serialized blobs or any bytes that are not valid UTF-8 is silently corrupted on the way. The cipher should also accept and return raw bytes in exactly the same stored format, so binary content can be encrypted and recovered unchanged. Existing text calls must keep producing and reading the same output, with the same exceptions.

Today `encryptPlainTextWithRandomIV` turns its String into UTF-8 bytes, encrypts them under a fresh 16-byte IV and Base64-encodes IV plus ciphertext. `decryptCipherTextWithRandomIV` does the reverse and ends with `new String(plain, StandardCharsets.UTF_8)`. Between those two conversions the cipher itself only ever works on bytes. The text boundary is the only thing that stops a caller from storing binary data.

That boundary is lossy for anything that is not UTF-8. Take the two bytes 0xFF 0xFE. To use the current API a caller has to build a String from them, and the UTF-8 decoder turns each invalid byte into U+FFFD. That String then encrypts as the six bytes EF BF BD EF BF BD, and decryption returns two replacement characters. The original bytes are gone, and no exception tells anyone. A caller that encodes bytes to Base64 first avoids the loss, but it pays a second Base64 layer inside the encrypted Base64 and grows the stored data by about a third for no reason.

The fix is to expose the byte-level step that already exists. I split each method in two. `encryptBytesWithRandomIV(byte[], String)` does everything the text method did, except that it hands its argument straight to `cipher.doFinal`. `decryptBytesWithRandomIV(String, String)` does everything the decrypt method did and returns the `doFinal` result without building a String. The two text methods become one-liners. One does the UTF-8 `getBytes` and delegates. The other delegates and wraps the result in `new String(..., UTF_8)`. I considered adding separate byte methods that duplicate the cipher setup. That would leave two copies of the IV handling and the length check that could drift apart. Delegating keeps one implementation of the format.

The stored format does not change at all: Base64 without wrapping of IV followed by AES/CBC/PKCS5Padding ciphertext, with the key derived by SHA-256 of the key string. Text written by the old method decrypts with the new byte method, and its result is just the UTF-8 bytes of that text. Bytes that happen to be valid UTF-8 encrypted through the byte method decrypt fine through the text method. The library's own files and server responses therefore keep working. `decryptCipher` still delegates to `decryptCipherTextWithRandomIV`, so response decoding goes through exactly the same path as before.

Exceptions stay as they were. The "cipher text too short" IllegalStateException is still thrown inside the try block of the byte-level decrypt. A GeneralSecurityException is still wrapped in IllegalStateException. Malformed Base64 still surfaces as the IllegalArgumentException from `Base64.decode`. The UTF-8 conversions now sit outside the try blocks, but neither `getBytes(StandardCharsets.UTF_8)` nor `new String(byte[], UTF_8)` throws a checked security exception, so nothing that was wrapped before goes unwrapped now. A null plain text still fails on `getBytes` as before. The class comment currently says the ciphertext is "of the UTF-8 text", and that is no longer the whole truth, so I update it to cover the byte methods too.

For the example bytes 0xFF 0xFE, the new encrypt pads two bytes to one 16-byte block. With the IV that gives 32 bytes, which encode to 44 Base64 characters, and decryption returns exactly 0xFF 0xFE. For the text "hi", the text method produces the same kind of output it does today: 16 bytes of IV plus one ciphertext block. An empty byte array is also valid. It encrypts to IV plus one full padding block, passes the `in.length <= IV_LENGTH` check on the way back, and returns an empty array.

The callers that exist today use only the text methods and `decryptCipher`. Their signatures and results are untouched, so they need no change. A file store that later needs binary content can call the byte methods directly.

Tests should round-trip a byte array that is not valid UTF-8 and compare it with `assertArrayEquals`. They should also round-trip an empty array and check that text encrypted by the text method decrypts through the byte method to its UTF-8 bytes, and the other way round. The existing behaviour needs pinning too: a too-short payload must still raise IllegalStateException, and a wrong key must still raise IllegalStateException from both the text and byte decrypt.

@@ -18,7 +18,8 @@
  * this build from what those callers need; it reads only what it wrote itself.
  * <p>
  * Format: Base64 (no line wrapping) of a random 16-byte IV followed by the AES/CBC/PKCS5Padding
- * ciphertext of the UTF-8 text. The AES key is the SHA-256 digest of the key string. Decoding
+ * ciphertext of the UTF-8 text, or of the raw bytes for the byte methods; both use the same format,
+ * so either side may read what the other wrote. The AES key is the SHA-256 digest of the key string. Decoding
  * accepts wrapped Base64 too. A failure is thrown unchecked (IllegalStateException, or
  * IllegalArgumentException for text that is not Base64).
  */
@@ -27,12 +28,19 @@
     private static final int IV_LENGTH = 16;
 
     public String encryptPlainTextWithRandomIV(String plainText, String key) {
+        return encryptBytesWithRandomIV(plainText.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as the text methods, for content that is not UTF-8 text.
+     */
+    public String encryptBytesWithRandomIV(byte[] data, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -42,6 +50,13 @@
     }
 
     public String decryptCipherTextWithRandomIV(String cipherText, String key) {
+        return new String(decryptBytesWithRandomIV(cipherText, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to raw bytes, without interpreting them as UTF-8; reads the same format as the text methods.
+     */
+    public byte[] decryptBytesWithRandomIV(String cipherText, String key) {
         try {
             byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
             if (in.length <= IV_LENGTH) {
@@ -49,8 +64,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
